Searching with a plural term misses items that are stored in the singular. A search for "apples" or "berries" leaves out "Apple" or "Mixed berry", although a search for "apple" does find "Apples". People often type the plural, so such a search can come back empty for a food that is in the list.

Plural terms should also find items that contain the singular as a whole word, ranked in the same tiers as other matches. An item that is already found may move up if its singular fits a better tier. "Peas" must not start returning "Peanut butter". Terms that are not plurals must give the same results as now.

The search tries more than the literal term, but only in one direction. getPlural turns "apple" into "apples", and searchFor compares each item with both lowerTerm and pluralTerm. When the term already ends in "s", getPlural returns it unchanged, so pluralTerm equals lowerTerm and the second comparison adds nothing. No step goes from a plural back to its singular.

The comma handling does not help either. noCommaTerm and noCommaPlural are the same two strings with commas removed. For "berries" and the item "Berry", every condition therefore compares "berry" with "berries". That is neither an equality, a prefix, a suffix nor a substring match, so the item is dropped. The opposite search works because "berry" becomes "berries" before the comparison.

I want a counterpart to getPlural that returns the possible singulars. It has to return a list, because English spelling does not settle the answer from the ending alone: "berries" comes from "berry", while "cookies" comes from "cookie". Dropping the final "s" always gives one candidate. An "ies" ending also gives a candidate in "y", and endings such as "ches" or "oes" also give one without the "es". I limit that last rule to a few endings, because applying it to every "es" would turn "canes" into "can", which is a real but unrelated word.

The simplest approach would be to feed the singulars into the same startsWith and contains checks that the term uses. I decide against that, because a singular is shorter than what the user typed and so matches far more. "Peas" would become "pea", and "pea" is a prefix of "peanut butter" and "pear". A user who types "pea" may still be in the middle of a word, but one who types "peas" has finished it. The singulars therefore match whole words only, with a space as the word boundary, which is also what the existing suffix check uses.

Whole-word matching also makes wrong guesses cheap. "Berrie" and "peache" are not words, so they will rarely equal a word in a food name, and I do not need a dictionary to filter them out. Two guards are still worthwhile. A last word shorter than four letters, such as "gas", gives no singular, and neither does one ending in "ss", such as "swiss". The length check looks at the last word rather than the whole term, so "natural gas" is treated like "gas".

I compare the singulars with itemNoComma only, and I build them from noCommaTerm. Names like "Pea, green" put a comma directly after the word, and a space boundary would miss it in the raw item. With commas removed the item reads "pea green", which starts with "pea ". It also means that "chicken breasts" becomes "chicken breast" and exactly matches "Chicken, breast". Only the end of the term is changed, so "apples raw" gains nothing, which mirrors how getPlural works on the end of the term.

Take the term "berries" with the items "Berry", "Mixed berry", "Strawberry jam" and "Berries, frozen". Under the present conditions only "berries, frozen" is kept, as a prefix match. With the singulars "berrie" and "berry", "berry" also becomes an exact match and "mixed berry" a last-word match, while "strawberry jam" stays out because "berry" is not a separate word there. For "peas", "Pea, green" goes from missing to a prefix match, and "Peanut butter" stays absent.

Each singular check is joined by "or" to the existing condition of its tier, so nothing that matches today is lost. An item can move up, though. For "apples", the item "apple and apples mix" is only a substring match today, and it becomes a prefix match because it starts with "apple ". That follows the rule that an item takes the first tier it fits. Because tiers are sorted by length, "apple" will also come before "apples" when both are exact matches. When there are no singulars, any returns false on the empty list and every condition gives what it gives now.

The signature of searchFor stays the same, so JalbevanSDKImpl, which returns its result directly, needs no change. Items found through a singular are added in lowercase like all the others. Tests should pin down the two examples above, "peaches" finding "Peach", "cookies" finding "Cookie", and a whole word in the middle such as "Fresh apple, sliced" for "apples". They should also check that "gas" and "swiss" give the same results as before, and that a term like "apple" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Ranks the strings in a list by how closely they match a search term, ignoring case under the
- * default locale and also trying a simple plural form and forms with commas removed. Each item
+ * default locale and also trying simple plural and singular forms and forms with commas removed.
+ * A singular form is only tried for a plural term and only matches whole words. Each item
  * goes into the first of four tiers it fits: exact match, starts with the term, ends with the term
  * as a last word, or contains it. Tiers are sorted by length and joined in that order, and items
  * that match nothing are left out.
@@ -15,7 +16,7 @@
      */
     private fun getPlural(term: String): String {
         // Examples: "apple" becomes "apples", "berry" becomes "berries", and "peas" is returned
-        // unchanged.
+        // unchanged. The way back from a plural is handled by getSingulars.
         if (term.endsWith("s")) {
             return term
         } else if ( term.endsWith("y")) {
@@ -26,7 +27,28 @@
         }
     }
     /**
-     * Basic plural ranking search implementation.
+     * Return the possible singulars of a plural, or an empty list if the term is not a plural.
+     */
+    private fun getSingulars(term: String): List<String> {
+        // Examples: "apples" gives "apple", "berries" gives "berrie" and "berry", "peaches" gives
+        // "peache" and "peach", and "swiss" gives nothing. The spelling alone does not tell which
+        // candidate is right, so all of them are returned.
+        val lastWord: String = term.substringAfterLast(" ")
+        if (lastWord.length < 4 || !lastWord.endsWith("s") || lastWord.endsWith("ss")) {
+            return emptyList()
+        }
+        val singulars: MutableList<String> = mutableListOf(term.dropLast(1))
+        // Only these endings can lose "es"; otherwise "canes" would become "can".
+        val esEndings: List<String> = listOf("ches", "shes", "ses", "xes", "zes", "oes")
+        if (lastWord.endsWith("ies")) {
+            singulars.add(term.dropLast(3) + "y")
+        } else if (esEndings.any { lastWord.endsWith(it) }) {
+            singulars.add(term.dropLast(2))
+        }
+        return singulars
+    }
+    /**
+     * Basic singular and plural ranking search implementation.
      */
     fun searchFor(term: String, list: List<String>): List<String> {
         val lowerTerm: String = term.lowercase(Locale.getDefault())
@@ -35,6 +57,9 @@
         // breast".
         val noCommaTerm: String = lowerTerm.replace(",", "")
         val noCommaPlural: String = pluralTerm.replace(",", "")
+        // Singulars are shorter than the term, so they must match whole words. Otherwise "peas"
+        // would find "peanut butter".
+        val singulars: List<String> = getSingulars(noCommaTerm)
         val exactMatch: MutableList<String>  = mutableListOf()
         val startsWith: MutableList<String> = mutableListOf()
         val endWith: MutableList<String> = mutableListOf()
@@ -43,16 +68,20 @@
             val item: String = nextItem.lowercase(Locale.getDefault())
             val itemNoComma: String = item.replace(",", "")
             // The item is added lowercased, so results do not keep the original casing.
-            if (item == lowerTerm || item == pluralTerm || itemNoComma == noCommaTerm || itemNoComma == noCommaPlural) {
+            if (item == lowerTerm || item == pluralTerm || itemNoComma == noCommaTerm || itemNoComma == noCommaPlural
+                || singulars.any { itemNoComma == it }) {
                 exactMatch.add(item)
             }
-            else if (item.startsWith(lowerTerm) || item.startsWith(pluralTerm) || itemNoComma.startsWith(noCommaTerm) || itemNoComma.startsWith(noCommaPlural)) {
+            else if (item.startsWith(lowerTerm) || item.startsWith(pluralTerm) || itemNoComma.startsWith(noCommaTerm) || itemNoComma.startsWith(noCommaPlural)
+                || singulars.any { itemNoComma.startsWith(it+" ") }) {
                 startsWith.add(item)
             }
-            else if (item.endsWith(" "+lowerTerm) || item.endsWith(" "+pluralTerm) || itemNoComma.endsWith(" "+noCommaTerm) || itemNoComma.endsWith(" "+noCommaPlural)) {
+            else if (item.endsWith(" "+lowerTerm) || item.endsWith(" "+pluralTerm) || itemNoComma.endsWith(" "+noCommaTerm) || itemNoComma.endsWith(" "+noCommaPlural)
+                || singulars.any { itemNoComma.endsWith(" "+it) }) {
                 endWith.add(item)
             }
-            else if (item.contains(lowerTerm) || item.contains(pluralTerm)) {
+            else if (item.contains(lowerTerm) || item.contains(pluralTerm)
+                || singulars.any { itemNoComma.contains(" "+it+" ") }) {
                 contains.add(item)
             }
         }
